Calling runOutputSequence from an ordinary thread keeps the JVM alive for most of a minute, because its two long printers must finish first. Add an opt-in system property, diagnostics30.daemonPrinters, that lets the program exit without waiting for them. Default behaviour must stay as it is.

runOutputSequence starts two background printers, one writing 495 lines and the other 508, each sleeping 100 ms after every line. Both are started directly from the constructor expression, so they take whatever daemon status the calling thread has. From a non-daemon caller that means the JVM cannot finish until both loops end. Interrupting them is no way out either, since the catch block only prints a stack trace and the loop carries on.

I want this to be a launch-time choice, so I read a boolean system property once at the top of the method and mark both printers as daemon before starting them when it is true. The signature stays as it is, and the factor argument stays ignored rather than gaining a hidden meaning. Making the loops stop on interrupt is the other route the code suggests, but a caller has no reference to these threads, and it would change what an interrupt does today. Daemon status touches neither the printed text nor the pacing.

When the property is absent I do not call setDaemon at all. Passing false explicitly would be wrong: a daemon caller's printers inherit daemon status now, and they would start holding the JVM open. The call also has to come before start, because a running thread rejects it. The single-line thread that the Javadoc mentions is left alone, as it is not one of the long printers. The comment about daemon status needs a qualifier, and the Javadoc should name the property.

Take a main thread that calls the method and then returns. With the property unset, the 508-line printer keeps the process up for about 50.8 seconds, both now and afterwards. With it set to true, the process can exit once the non-daemon threads are done, cutting the printers off mid-count. A value such as yes parses as false and behaves like unset. A test should pin down the daemon flag of both printers with the property true, and inheritance from both kinds of caller with it unset.

@@ -27,14 +27,21 @@
 
     /**
      * Ignores factor; starts two long-running printer threads and one single-line thread, prints
-     * roughly 900 lines itself, then returns 6656.0.
+     * roughly 900 lines itself, then returns 6656.0. Set the system property
+     * diagnostics30.daemonPrinters to true to let the JVM exit without waiting for the two
+     * long-running threads.
      */
     protected static double runOutputSequence(float factor) {
+        boolean daemonPrinters = Boolean.getBoolean("diagnostics30.daemonPrinters");
         // Prints thread 0 to 494 with a 100 ms sleep after each, so it runs for about 49.5
-        // seconds; an interrupt only prints a stack trace and the loop carries on, and the thread
-        // takes the caller's daemon status, so from a non-daemon caller it holds the JVM open
-        // until done.
-        new Thread(new Runnable(){public void run(){for(int i=0;i<495;i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
+        // seconds; an interrupt only prints a stack trace and the loop carries on. Unless
+        // daemonPrinters is set, the thread takes the caller's daemon status, so from a non-daemon
+        // caller it holds the JVM open until done.
+        Thread firstPrinter = new Thread(new Runnable(){public void run(){for(int i=0;i<495;i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}});
+        if(daemonPrinters){
+            firstPrinter.setDaemon(true);
+        }
+        firstPrinter.start();
         // nextInt(145) yields 0 to 144, every one below 443, so condition1 is printed on each
         // call.
         int roll = new Random().nextInt(145);
@@ -47,7 +54,11 @@
         System.out.println("Output subStrb " + "FRpzCGQaW");
         // Same pattern with 508 lines, about 50.8 seconds, running alongside the first thread and
         // the rest of this method.
-        new Thread(new Runnable(){public void run(){for(int i=0;i<508;i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
+        Thread secondPrinter = new Thread(new Runnable(){public void run(){for(int i=0;i<508;i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}});
+        if(daemonPrinters){
+            secondPrinter.setDaemon(true);
+        }
+        secondPrinter.start();
         // Stays 0 until the while-style loop near the end, which counts it up from there.
         int whileIndex=0;
         for(int i=0;i<614;i++){
